The four player API calls that answer with a single object (account info, series info, VOD info and short EPG) each carry their own copy of the same request-and-capture sequence. The rule for building the GET, including when a User-Agent header is sent, is also written out twice, once for the JSON calls and once for the XMLTV fetch. A correction to one copy can easily miss the others. Each of these two sequences should exist once. Public signatures, URLs, byte caps, returned values and thrown exceptions must all stay exactly as they are for callers.

The client has four calls whose answer is one JSON object: fetchAccountInfo, getSeriesInfo, getVodInfo and getShortEpg. Each declares a local variable, builds a URL, calls executeRequest with singleObject = true, assigns the variable inside the callback, and returns it afterwards. Only the URL, the byte cap, the conversion function and the treatment of an empty answer really differ. Everything else is the same text four times over.

The request itself has the same problem on a smaller scale. fetchServerStatus and executeRequest both create a RequestBuilder, set the URL, filter the User-Agent with takeIf and isNotBlank, add the header if something is left, and set the method to GET. The comment in executeRequest says that the same User-Agent rule as the XMLTV fetch applies. Nothing enforces that statement: if somebody adjusts the rule in one function, the comment becomes false and the guide and the JSON endpoints start to identify themselves differently.

I want two private helpers. buildGet takes a URL and a nullable User-Agent and returns the configured RequestBuilder. getObject takes a finished URL, the User-Agent, the byte cap and a conversion, runs executeRequest in single-object mode and returns the last converted value, or null. The public functions then state only what is particular to them.

The awkward case is fetchAccountInfo, because it separates two failures. If the callback never runs, it throws NoResponseException. If the callback runs but result is still null, it throws ParseFailure. A helper that only returns a nullable value would merge these two cases, and an empty response would then be reported as a parse failure. That would be a visible change, so getObject has to keep the received flag and let the caller react to it.

I do that with an onMissing callback, which getObject invokes after the request when no element arrived. Its default does nothing, so the call returns null. fetchAccountInfo passes a lambda that throws NoResponseException, and it applies the elvis operator with ParseFailure to the returned value. The alternative is a small result type with three states, but three of the four callers would immediately collapse it to null or an empty list, so it would cost more than it explains.

The order inside the callback matters too. The present account code sets received to true before it calls toAuthResponse. I keep that order in getObject: received first, then the conversion. If a conversion error were ever handled further down, inside readBody, the answer would still count as received and account info would still end in ParseFailure. With the reverse order the same situation would turn into NoResponseException.

Take fetchAccountInfo with a response that delivers no element. Today received stays false and the function throws NoResponseException. With the helper, received is again false, onMissing runs, and it throws the same exception before getObject can return. If an element arrives and the conversion gives null, both versions skip that branch and reach ParseFailure. If an element converts properly, both return the AuthResponse.

Now take getShortEpg with streamId 7 and limit 4. The arguments are stream_id=7 and limit=4, and the cap is 1L shl 20, both now and afterwards. Today out starts as an empty list and is overwritten by toEpgItems when an element arrives. With getObject the starting value is null, so the function needs a fallback to emptyList(). An answer with no element therefore still yields an empty list, and the comment above the function remains correct.

getSeriesInfo and getVodInfo need no fallback, since they already return null when nothing is parsed. They keep their 200L shl 20 cap and their single argument, series_id or vod_id. The comment on getSeriesInfo explains the null by the initial value of a local variable that will no longer exist there, so it has to refer to getObject instead. The summary at the top of the file also credits executeRequest with setting the User-Agent, and that needs correcting as well.

For the User-Agent, a value of two spaces is a useful input. Today takeIf turns it into null in both functions, and no header is set. buildGet contains the same expression, so two spaces still give no header, and a value such as "Player/1.0" is still sent unchanged, without trimming. The XMLTV fetch keeps its own RequestStatement and its own handling of the response, because XmlTvParser reads the body itself and has no byte cap there. Only the construction of the request is shared.

I considered pushing the sharing further, so that one helper would also execute the statement for both paths. The two blocks do quite different things with the response, though: one calls readBody and returns a FetchResult, the other feeds a parser and ignores the block's value. A helper around a single execute call would add a generic function type and save almost nothing. Returning the RequestBuilder is enough to keep the header rule in one place.

getObject receives the URL already built instead of an action name and an argument map. Account info calls buildPlayerApiUrl without any action, whereas the other three pass one together with arguments. If the helper took an action, it would need a special value for "none" and a branch on it. With a finished URL, each function keeps its own call to buildPlayerApiUrl, and the URLs cannot change by accident. The helper does not need to be inline either, because it uses no reified type and executeRequest accepts ordinary function values.

The public signatures must not move. Some callers are Java classes that invoke getShortEpg, getSeries and fetchServerStatus with an explicit continuation as the last argument, so even an extra parameter with a default would break them. Both helpers are therefore private, and parameter names, order and return types stay as they are. No new import is needed either, as RequestBuilder, RequestMethod, header and url are all still used by buildGet.

Tests should pin the behaviour that the sharing could disturb. For account info, an answer without an element must throw NoResponseException, and an element that converts to null must throw ParseFailure. Series and VOD info must return null for an answer without an element, and short EPG must return an empty list. For the header, one JSON call and the XMLTV fetch should each be tried with null, a blank string and a real value, checking that only the last one produces a User-Agent. The requested URLs are worth comparing as well, especially that account info still carries no action.

@@ -1,9 +1,10 @@
 /*
  * Calls Xtream-style player API endpoints and an XMLTV guide over HTTP, building each URL from the
- * base URL, the credentials, an action name and query arguments. Every JSON call goes through
- * executeRequest, which sets an optional User-Agent, sends a GET and hands the response to
- * readBody with a byte cap and a per-element callback. Single-object calls keep the last value
- * their callback parsed. Category calls gather every element into one list, and the three stream
+ * base URL, the credentials, an action name and query arguments. Every request is a GET made by
+ * buildGet, which sets an optional User-Agent. Every JSON call goes through executeRequest, which
+ * hands the response to readBody with a byte cap and a per-element callback. Single-object calls
+ * share getObject, which keeps the last value parsed and reports an answer without any element.
+ * Category calls gather every element into one list, and the three stream
  * calls group elements into batches delivered through onBatch. The XMLTV fetch instead feeds the
  * response to XmlTvParser and returns its counts.
  */
@@ -28,26 +29,17 @@
         password: String,
         userAgent: String?
     ): AuthResponse {
-        // received tells apart a response whose callback never ran from one whose callback ran but
-        // left result null.
-        var received = false
-        var result: AuthResponse? = null
         // Called without an action name, unlike every other endpoint here.
         val url = baseUrl.buildPlayerApiUrl(username, password)
-        executeRequest(
+
+        // NoResponseException means readBody delivered no element; ParseFailure means an element
+        // arrived but no AuthResponse came of it.
+        return getObject(
             url = url,
             userAgent = userAgent,
             maxBytes = 1L shl 20,
-            singleObject = true
-        ) { text ->
-            received = true
-            result = text.toAuthResponse()
-        }
-
-        // NoResponseException means readBody delivered no element; ParseFailure means an element
-        // arrived but no AuthResponse came of it.
-        if (!received) throw NoResponseException()
-        return result ?: throw ParseFailure()
+            onMissing = { throw NoResponseException() }
+        ) { it.toAuthResponse() } ?: throw ParseFailure()
     }
 
     /**
@@ -108,52 +100,29 @@
         getSeries(baseUrl, username, password, userAgent, batchSize, onBatch)
 
     /**
-     * Returns null when the response delivers no element, because result keeps its initial null.
+     * Returns null when the response delivers no element, because getObject then has no value.
      */
     suspend fun getSeriesInfo(baseUrl: String, username: String, password: String, userAgent: String?, seriesId: Long): SeriesInfo? {
-        var result: SeriesInfo? = null
-
         val args = mapOf("series_id" to seriesId.toString())
 
         val url = baseUrl.buildPlayerApiUrl(username, password, "get_series_info", args)
-        executeRequest(
-            url = url,
-            userAgent = userAgent,
-            maxBytes = 200L shl 20,
-            singleObject = true
-        ) { text ->
-            result = text.toSeriesInfo()
-        }
-
-        return result
+
+        return getObject(url, userAgent, 200L shl 20) { it.toSeriesInfo() }
     }
 
     suspend fun getVodInfo(baseUrl: String, username: String, password: String, userAgent: String?, vodId: Long): VodInfo? {
-        var result: VodInfo? = null
-
         val args = mapOf("vod_id" to vodId.toString())
 
         val url = baseUrl.buildPlayerApiUrl(username, password, "get_vod_info", args)
 
-        executeRequest(
-            url = url,
-            userAgent = userAgent,
-            maxBytes = 200L shl 20,
-            singleObject = true
-        ) { text ->
-            result = text.toVodInfo()
-        }
-
         // Likewise null when nothing was parsed.
-        return result
+        return getObject(url, userAgent, 200L shl 20) { it.toVodInfo() }
     }
 
     /**
      * An answer with no element leaves the empty list as the result.
      */
     suspend fun getShortEpg(baseUrl: String, username: String, password: String, userAgent: String?, streamId: Long, limit: Int): List<EpgItem> {
-        var out: List<EpgItem> = emptyList()
-
         val args = mapOf(
             "stream_id" to streamId.toString(),
             "limit" to limit.toString()
@@ -161,16 +130,7 @@
 
         val url = baseUrl.buildPlayerApiUrl(username, password, "get_short_epg", args)
 
-        executeRequest(
-            url = url,
-            userAgent = userAgent,
-            maxBytes = 1L shl 20,
-            singleObject = true
-        ) { text ->
-            out = text.toEpgItems()
-        }
-
-        return out
+        return getObject(url, userAgent, 1L shl 20) { it.toEpgItems() } ?: emptyList()
     }
 
     /**
@@ -179,12 +139,7 @@
      */
     suspend fun fetchServerStatus(baseUrl: String, userAgent: String?, connectTimeout: suspend (XmltvChannel) -> Unit, readTimeout: suspend (XmltvProgramme) -> Unit): ServerStatus {
         val client = XmlTvParser(connectTimeout, readTimeout)
-        val request = RequestBuilder()
-        request.url(baseUrl)
-        // A null or blank User-Agent means no User-Agent header is set.
-        val finalUserAgent = userAgent?.takeIf { it.isNotBlank() }
-        if (finalUserAgent != null) request.header("User-Agent", finalUserAgent)
-        request.setMethod(RequestMethod.Get)
+        val request = buildGet(baseUrl, userAgent)
         // No byte cap or readBody here: XmlTvParser reads the response itself.
         RequestStatement(request, httpClient).execute { response ->
             client.read(response)
@@ -265,15 +220,49 @@
         onComplete: suspend () -> Unit = {},
         streamParser: (String) -> Unit
     ): FetchResult {
+        val request = buildGet(url, userAgent)
+        return RequestStatement(request, httpClient).execute { response ->
+            response.readBody(json, singleObject, maxBytes, onComplete, streamParser)
+        }
+    }
+
+    /**
+     * Requests an answer that is one JSON object and returns the last value [map] gave for it.
+     * [onMissing] runs when the answer delivered no element at all; if it returns normally, the
+     * result is null, just as when [map] gave null.
+     */
+    private suspend fun <T : Any> getObject(
+        url: String,
+        userAgent: String?,
+        maxBytes: Long,
+        onMissing: () -> Unit = {},
+        map: (String) -> T?
+    ): T? {
+        // received tells apart a response whose callback never ran from one whose callback ran but
+        // left result null.
+        var received = false
+        var result: T? = null
+
+        executeRequest(url, userAgent, maxBytes, singleObject = true) { text ->
+            received = true
+            result = map(text)
+        }
+
+        if (!received) onMissing()
+        return result
+    }
+
+    /**
+     * The GET behind every JSON call and the XMLTV fetch, so both follow one User-Agent rule.
+     */
+    private fun buildGet(url: String, userAgent: String?): RequestBuilder {
         val request = RequestBuilder()
         request.url(url)
+        // A null or blank User-Agent means no User-Agent header is set.
         val finalUserAgent = userAgent?.takeIf { it.isNotBlank() }
         if (finalUserAgent != null) request.header("User-Agent", finalUserAgent)
         request.setMethod(RequestMethod.Get)
-        // The same User-Agent rule as the XMLTV fetch applies.
-        return RequestStatement(request, httpClient).execute { response ->
-            response.readBody(json, singleObject, maxBytes, onComplete, streamParser)
-        }
+        return request
     }
 
     /** One element of a list answer read with the client's Json (unknown keys ignored). */
